On the study plan course list, tapping a course opens the video player right away, and every tap counts. A quick double tap, or a second tap on another row before the player appears, opens two player screens on top of each other. The user then has to back out twice, and two players may start loading. The list should open the player only once for a burst of taps and ignore further taps for a short moment afterwards. Single taps made at a normal pace must behave exactly as they do now.

Today getUserLearningPlan subscribes to the plan detail request. In onNext it builds a new StudyPlanDetailAdapter, sets it on the list and switches the empty-state view. It then installs an OnItemClickListener whose only job is to call learningPlanCourseListActivity.go with CourseVideoPlayActivity and the tapped row's courseId as a string. Nothing sits between the tap and the launch. Android delivers each tap as its own onItemClick, and the new activity needs a moment to come to the front. So two taps land before the list is covered, and each one starts the player.

The cause is in this listener alone, so the fix belongs here rather than in the activity's go helper. Other screens call that helper, and they may well want every call honoured. The presenter already owns the click wiring, so it can decide whether a tap should launch.

I want a small time gate. A tap is accepted when enough time has passed since the last accepted tap, and accepting it records the time. I keep the last accepted time as a field on the presenter, not as a local inside onNext or inside the anonymous listener. onNext can run more than once, and each run builds a fresh listener. A field means a replacement listener still sees the previous launch. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or network changes the time and that could lock out taps or let a double tap through. The interval is a named constant of 800 milliseconds: longer than a fast double tap, shorter than a deliberate second choice after coming back from the player. The check lives in a private helper so the listener stays readable and the rule can be tested without building a list.

I considered disabling the list, or removing the listener until the player is back. Both need a hook on return, probably in the activity's onResume. That spreads the feature over two classes and leaves the list dead if the launch fails. A time gate needs no cleanup and recovers by itself.

Edge cases. The first tap after the presenter is created must always pass. lastCourseClickTime starts at 0, and I treat 0 explicitly as "nothing accepted yet", so the first tap never depends on how long the device has been up. The gate applies across rows, not per row. Tapping course A and then course B within 800 ms opens only A, which is the point, since B's player would otherwise stack on A's. A dropped tap does not move the window forward, because only accepted taps record the time. Holding a finger down and tapping repeatedly therefore lets one tap through every 800 ms at most, and never locks the list out indefinitely. The position lookup into planDetailBean and the courseId passed to go stay exactly as they are.

Two examples. Suppose the first accepted tap comes at elapsedRealtime 100000 on row 2, and a second tap on row 2 comes at 100300. Today both call go, so two CourseVideoPlayActivity instances start with the same courseId. With the gate, the first records 100000 and launches. For the second, 100300 minus 100000 is 300, below 800, so it returns without launching. If the user comes back and taps row 5 at 102000, the difference is 2000, so that tap is accepted, records 102000 and opens row 5's course as it does now.

Beyond the listener, the presenter needs an import of android.os.SystemClock, the constant and the field, and the helper. The file's header comment says taps open the player for that course, so I extend it to mention that repeated taps within the short interval are ignored. No caller changes: the constructor, start and getUserLearningPlan keep their signatures, and the activity's calls still compile and behave the same for single taps.

A test should pin down the helper. The first call returns true. A second call well inside 800 ms returns false and does not update the stored time. A call at or past 800 ms after the last accepted one returns true. Driving elapsedRealtime probably needs a Robolectric-style clock, or the time can be wrapped so the test can supply it.

@@ -2,10 +2,12 @@
  * Fetches the courses of one study plan and binds them to the plan course list.
  * getUserLearningPlan sends the activity's studyPlanId to the server. When the response arrives,
  * it sets a fresh StudyPlanDetailAdapter on the list, shows or hides the empty-state view, and
- * wires item taps to open CourseVideoPlayActivity for that course.
+ * wires item taps to open CourseVideoPlayActivity for that course. Taps that follow an accepted tap
+ * within a short interval are ignored, so a quick double tap opens the player only once.
  */
 package cn.drabevio.daxue.modules.home.plan.courselist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,18 @@
 public class LearningPlanCourseListPresenter implements LearningPlanCourseListContract.Presenter {
 
     private final LearningPlanCourseListActivity learningPlanCourseListActivity;
+
+    /**
+     * Minimum time in milliseconds between two course launches from the list, so that a quick
+     * double tap (or a second tap on another row) does not stack two players.
+     */
+    private static final long COURSE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted course tap, or 0 if none was accepted yet. Kept on the
+     * presenter so it survives the new listener installed on every response.
+     */
+    private long lastCourseClickTime;
 
     public LearningPlanCourseListPresenter(LearningPlanCourseListActivity learningPlanCourseListActivity) {
         this.learningPlanCourseListActivity = learningPlanCourseListActivity;
@@ -58,6 +72,11 @@
                 nslv_learning_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A tap arriving too soon after the previous accepted one is dropped so the
+                        // player is not opened twice.
+                        if (!acceptCourseClick()) {
+                            return;
+                        }
                         // The tap position indexes straight into the response list, and its
                         // courseId is passed on as a string.
                         learningPlanCourseListActivity.go(CourseVideoPlayActivity.class, "courseId", String.valueOf(planDetailBean.get(position).getCourseId()));
@@ -66,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Decides whether a course tap may open the player. A tap is accepted when no tap was accepted
+     * before, or when at least COURSE_CLICK_INTERVAL_MS have passed since the last accepted one.
+     * Only accepted taps record their time, so dropped taps do not extend the wait.
+     */
+    private boolean acceptCourseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCourseClickTime != 0 && now - lastCourseClickTime < COURSE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCourseClickTime = now;
+        return true;
+    }
 }
